The login forms built on BaseDialog ignore the hardware back key. Because the dialog is a plain view over the login window, back presses go to whatever holds focus underneath. The user has to find and tap the small close button. Focus can also stay in a field of the hidden login screen behind the dim layer.

Back should close a form exactly as its close button does, running the same listener. Subclasses should also be able to opt in to closing on a tap on the dimmed area. Forms without a visible, enabled close button must keep today's behaviour.

The constructor builds a full-screen FrameLayout, dims it with 0x99000000 and marks it clickable, so it swallows every touch that misses the white box. Nothing in that setup deals with keys. The layer is not an android.app.Dialog, so it gets no back-key handling from the platform. Key events follow the focus path down from the window. When the form is attached, focus is still wherever it was in the login window, and back is handled there. That could mean a field the user can no longer see, or an activity that finishes behind the overlay.

The close action already exists: addCloseButton takes the subclass's listener and puts it on an ImageButton in the header. The cleanest meaning for "back" and "tap outside" is therefore to press that same button. I will keep a reference to it in a private closeButton field, assigned in addCloseButton just before it returns. Cancelling then becomes closeButton.performClick(). This runs whatever the subclass wired up: removing the view, reporting cancel, anything else. I considered adding a separate cancel listener or an abstract onCancel, but every subclass would then need new code. The close listener already says what closing means for each form.

The guard for cancelling lives in one private method, canCancel. It returns true only when closeButton is not null, isShown() and isEnabled(). A subclass that never calls addCloseButton keeps today's behaviour. So does one that hides or disables the button to stop the user leaving, for example while a request is running. Back and outside taps never do what a finger on the button could not.

For the key itself I make rootView an anonymous FrameLayout subclass that overrides dispatchKeyEvent. An OnKeyListener on rootView would not be enough. ViewGroup forwards keys to the focused child, and the parent's listener only runs when the group itself is focused. If an EditText in one of the rows has focus, a listener on the root would never see back. dispatchKeyEvent runs on every ViewGroup along the focus path, so overriding it on the root catches back whichever row is focused.

In the override, when the key is KEYCODE_BACK, cancelOnBack is set and canCancel() holds, I consume both the down and the up event. I click only on ACTION_UP when the event is not canceled, which matches how the platform treats back. Everything else goes to super.dispatchKeyEvent, so typing in the rows is untouched. The soft keyboard consumes back itself while it is open. The first press therefore still hides the keyboard and the second closes the form, as in a normal dialog.

The harder part is getting focus into the overlay at all. I override onAttachedToWindow to call requestFocus() after super. rootView itself stays non-focusable, and the default FOCUS_BEFORE_DESCENDANTS order then hands focus to the first focusable descendant. For that I make the box focusable in touch mode. I considered making rootView focusable in touch mode instead. However, View.onTouchEvent spends the first tap on a focusable-in-touch-mode view that is not focused on taking focus and skips performClick. An outside tap after typing in a field would then do nothing the first time. Putting the focus on the box avoids that. The box sits first in the focus order, so attaching also pulls focus out of the login window underneath.

The box also has to become clickable. Today a tap on the white area between rows falls through the non-clickable box to rootView, which eats it without effect. Once rootView has a click listener, that same tap would count as "outside" and close the form. With box.setClickable(true) the box consumes those taps itself. A side effect of its focusability is that a tap on the box background takes focus away from a focused EditText. That seems harmless and is what most forms do.

Outside taps are the riskier half. These are forms where the user types a phone number, an SMS code or a new password, and a stray tap on the dim area would throw that away. So the flags are two protected booleans next to the existing size fields: cancelOnBack defaults to true and cancelOnTouchOutside to false. Subclasses set them in the constructor, the same way they can adjust closeSize. rootView gets an OnClickListener that presses the close button only when cancelOnTouchOutside and canCancel() both hold. Otherwise the tap is swallowed as now, so the class comment "takes every touch" stays true and setClickable(true) stays.

Two examples. With ChangePasswordDialog open and the new-password field focused, a back press today goes to the login window's focus owner, and the form stays on screen. Afterwards rootView.dispatchKeyEvent sees KEYCODE_BACK. canCancel() is true because the close button is attached, visible and enabled, so on the up event the same listener runs as for a tap on the X. A tap on the dimmed area of that form does nothing today and still does nothing, because cancelOnTouchOutside is false. For a subclass that never calls addCloseButton, closeButton stays null, canCancel() is false, and back falls through to super exactly as before.

Nothing a caller uses changes shape. rootView is still a FrameLayout, getView still returns it, and addCloseButton still returns the button it creates. The comment at the top of the file gets a sentence about back and outside taps, so it does not undersell the class. The only new import is android.view.KeyEvent. The closures inside the constructor call canCancel() and read closeButton, so they only reach instance state when events arrive, after construction has finished.

A test should attach a subclass with a close button, focus one of its EditTexts and dispatch back down and up. It should check that the close listener runs exactly once, on the up event. With the button set to GONE or disabled, the same events should reach super and the listener should not run. A canceled up event must not click. A click on the dim layer should close only with cancelOnTouchOutside set. A click on the box background should never close. Attaching should move focus into the overlay.

@@ -3,13 +3,15 @@
  * it, the 50dp header with its title from Panel.addTitle, and the padded content column.
  * Subclasses then call addCloseButton and the add helpers. Each helper appends to the end of the
  * content, so rows appear in call order. LoadingDialogHelper.init is called before the first dp
- * conversion or drawable load.
+ * conversion or drawable load. The back key, and a tap on the dimmed layer when a subclass allows
+ * it, press the close button, so they only act while that button is shown and enabled.
  */
 package com.rennonix.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,18 +37,56 @@
 	 * Sizes in dp. A subclass can change them before it calls addCloseButton.
 	 */
 	protected int closeSize = 30, closeTopBase = 5, closeRightMargin = 10;
+	/**
+	 * Whether the back key, or a tap on the dimmed layer outside the box, presses the close
+	 * button. Outside taps are off by default so a stray tap does not lose what the user typed.
+	 */
+	protected boolean cancelOnBack = true, cancelOnTouchOutside = false;
 	private final TextView titleView;
+	private ImageButton closeButton;
 
 	public BaseDialog(Context context) {
 		LoadingDialogHelper.init(context);
-		rootView = new FrameLayout(context);
+		rootView = new FrameLayout(context) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// Pulls focus out of the window beneath, so keys reach this layer.
+				requestFocus();
+			}
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Seen here even while a row inside has the focus.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelOnBack && canCancel()) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						closeButton.performClick();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Alpha 0x99 over black dims what lies beneath.
 		rootView.setBackgroundColor(0x99000000);
 		rootView.setClickable(true);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Otherwise the tap is swallowed, as every touch on this layer is.
+				if (cancelOnTouchOutside && canCancel()) {
+					closeButton.performClick();
+				}
+			}
+		});
 
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
+		// Taps on the box itself must not count as outside taps. The box, not the layer, takes
+		// the focus, so an outside tap is never spent on taking focus.
+		box.setClickable(true);
+		box.setFocusableInTouchMode(true);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xffffffff);
 		background.setCornerRadius(LoadingDialogHelper.dp(6));
@@ -73,6 +113,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Back and outside taps act only through a close button the user could tap as well.
+	 */
+	private boolean canCancel() {
+		return closeButton != null && closeButton.isShown() && closeButton.isEnabled();
+	}
+
 	/** The close image at the right of the header. */
 	protected ImageButton addCloseButton(View.OnClickListener listener) {
 		ImageButton close = new ImageButton(rootView.getContext());
@@ -88,6 +135,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		close.setOnClickListener(listener);
 		headerLayout.addView(close, params);
+		closeButton = close;
 		return close;
 	}
 
